The bookkeeping that ties one WorkflowBarManager to each workbench window is scattered across the plug-in activator. The map is declared in one place, created in start, read and filled in getWorkflowBarManager, emptied in the window listener and walked again in stop. A comment has to warn that it must exist before the listener is registered. Please bring this handling together, so that the lifecycle methods only say when something happens and the rules for keeping and disposing managers can be read in one spot. Callers must notice no difference: same managers, same disposal, same locking.

The activator does two jobs at once. It reacts to the plug-in lifecycle, and it also manages a collection of WorkflowBarManager objects keyed by IWorkbenchWindow. The second job has no home of its own. The field mWindowToManagerMap is a bare HashMap, and four separate pieces of code operate on it directly: start assigns it, windowClosed removes from it, stop iterates over its values, and getWorkflowBarManager looks up and inserts under a lock. To learn how long a manager lives, I have to visit all of them.

The clearest symptom is the comment on the field, which says the map is created in start before the window listener is registered because windowClosed reads it. That is an ordering rule kept by hand. The field is not final, the assignment sits just above addWindowListener, and anyone who swaps those statements opens a gap in which a closing window meets a null map. Nothing is broken today, since the order is right, but the rule exists only because the map is created late for no visible benefit.

I want a small private nested class, ManagerRegistry, that owns the map and offers the three operations the activator actually needs: fetch or create a manager for a window, dispose the manager of one window, and dispose all that remain. The activator then holds one final registry field, initialised where it is declared. The ordering rule disappears along with its comment, because the registry and its map exist as soon as the activator object does.

I considered something smaller, such as making the map final and leaving the rest alone. That removes the ordering concern, but the listener, stop and getWorkflowBarManager would still each carry their own piece of map handling. Private helper methods on the activator would shorten those bodies, yet the map would stay reachable from the entire class. Replacing the lookup with computeIfAbsent is tempting too, but it would run the WorkflowBarManager constructor inside a map operation, which reacts badly if construction ever comes back to the same map. The plain get, test and put is the safer thing to carry over.

For a caller the results stay identical. Take a window W1 with no manager yet. Today a call with target "A" finds null, constructs a manager with W1 and "A", stores it and returns it; a second call with target "B" finds that manager and returns it, so "B" is ignored. With the registry, the first call again finds null, builds with "A", stores and returns, and the second call again returns the same object. The IllegalArgumentException for a null window is still thrown by the activator before the registry is consulted.

Closing behaves the same way. If W1 closes, its entry is removed and the removed manager is disposed once. If a window W2 closes that never asked for a manager, remove gives null and nothing is disposed, both now and afterwards. The comment explaining that null moves with the code, since it describes the map operation and not the listener. The listener body shrinks to a single call that states the intent.

Locking deserves care, because it is easy to alter by accident in a move like this. At present only the lookup and insert are synchronized on the map; the removal on close and the loop in stop take no lock. I keep exactly that, with the lock still on the map object itself. Probably everything here runs on the UI thread anyway, and whether the other two operations should lock as well is a separate question that does not belong in a restructuring.

One timing detail does shift: the map comes into being with the activator instead of during start. In the normal sequence nobody can tell, because the map was already in place before the listener was registered. If the same activator object were ever started twice, start would no longer give it a fresh map. The framework creates a new activator instance for each start of a bundle, so each run still begins with an empty registry. I also leave the entries in place after the final disposal, as stop does now.

The order inside stop matters and is preserved. The window listener is removed first, then the remaining managers are disposed, and only after that is sSingleton set to null. A manager that logs through Activator.getDefault() while being disposed therefore still finds the shared instance. The public surface is untouched: WorkflowBarPlugin keeps reaching the activator through getDefault, and the paint and tool tip flags used by the bar and item classes are not involved.

A test should pin down what must not move. Two calls for one window with different targets return the same manager; calls for two windows return different ones. Closing a window disposes its manager once and a later call for that window builds a new one, while closing an unknown window does nothing. Stopping the plug-in disposes every manager whose window is still open. Such tests probably need a running workbench or mocked windows, but none of them needs to know about the nested class.

@@ -34,10 +34,7 @@
     public static boolean DEBUG__PAINT;
     public static boolean DEBUG__TOOL_TIP;
     public static final String ID_PLUGIN = "com.siemens.simaris.wfb"; //$NON-NLS-1$
-    /**
-     * Created in start before the window listener is registered, since windowClosed reads it.
-     */
-    private HashMap<IWorkbenchWindow, WorkflowBarManager> mWindowToManagerMap;
+    private final ManagerRegistry mManagerRegistry = new ManagerRegistry();
     private final IWindowListener mWindowListener = new WindowAdapter()
     {
         @Override
@@ -55,13 +52,7 @@
         @Override
         public void windowClosed(IWorkbenchWindow pWindow)
         {
-            // remove returns null for a window that never asked for a manager, and then nothing is
-            // disposed.
-            WorkflowBarManager workflowBarManager = mWindowToManagerMap.remove(pWindow);
-            if (workflowBarManager != null)
-            {
-                workflowBarManager.dispose();
-            }
+            mManagerRegistry.dispose(pWindow);
         }
     };
 
@@ -91,8 +82,6 @@
             DEBUG__TOOL_TIP = DebugOptionHelper.getOption(ID_PLUGIN + "/toolTip", false); //$NON-NLS-1$
         }
 
-        mWindowToManagerMap = new HashMap<IWorkbenchWindow, WorkflowBarManager>();
-
         PlatformUI.getWorkbench().addWindowListener(mWindowListener);
     }
 
@@ -103,10 +92,7 @@
         // remaining managers are disposed below.
         PlatformUI.getWorkbench().removeWindowListener(mWindowListener);
 
-        for (WorkflowBarManager manager : mWindowToManagerMap.values())
-        {
-            manager.dispose();
-        }
+        mManagerRegistry.disposeAll();
 
         // Cleared before super.stop, so getDefault returns null once the plug-in has stopped.
         sSingleton = null;
@@ -134,18 +120,7 @@
             throw new IllegalArgumentException("Workbench window must not be null!"); //$NON-NLS-1$
         }
 
-        WorkflowBarManager workflowBarManager;
-        synchronized (mWindowToManagerMap)
-        {
-            workflowBarManager = mWindowToManagerMap.get(pWorkbenchWindow);
-            if (workflowBarManager == null)
-            {
-                workflowBarManager = new WorkflowBarManager(pWorkbenchWindow, pTarget);
-                mWindowToManagerMap.put(pWorkbenchWindow, workflowBarManager);
-            }
-        }
-
-        return workflowBarManager;
+        return mManagerRegistry.getOrCreate(pWorkbenchWindow, pTarget);
     }
 
     public static ImageDescriptor getImageDescriptor(String pPath)
@@ -153,4 +128,45 @@
         // Resolves pPath relative to this plug-in's bundle, which is identified by ID_PLUGIN.
         return AbstractUIPlugin.imageDescriptorFromPlugin(ID_PLUGIN, pPath);
     }
+
+    /**
+     * Keeps at most one manager per workbench window and disposes the managers it has created.
+     */
+    private static final class ManagerRegistry
+    {
+        private final HashMap<IWorkbenchWindow, WorkflowBarManager> mMap = new HashMap<IWorkbenchWindow, WorkflowBarManager>();
+
+        WorkflowBarManager getOrCreate(IWorkbenchWindow pWindow, String pTarget)
+        {
+            synchronized (mMap)
+            {
+                WorkflowBarManager manager = mMap.get(pWindow);
+                if (manager == null)
+                {
+                    manager = new WorkflowBarManager(pWindow, pTarget);
+                    mMap.put(pWindow, manager);
+                }
+                return manager;
+            }
+        }
+
+        void dispose(IWorkbenchWindow pWindow)
+        {
+            // remove returns null for a window that never asked for a manager, and then nothing is
+            // disposed.
+            WorkflowBarManager manager = mMap.remove(pWindow);
+            if (manager != null)
+            {
+                manager.dispose();
+            }
+        }
+
+        void disposeAll()
+        {
+            for (WorkflowBarManager manager : mMap.values())
+            {
+                manager.dispose();
+            }
+        }
+    }
 }
